When Android destroys and recreates a cover page, for example after a rotation, the page forgets which photo it was given and whether that photo is a local file. It should come back with the same photo, so users don't lose the picture. Restoring tap handling is out of scope.

The photo path and the local flag live only in plain instance fields, and onCreate does nothing beyond calling super. When the system rebuilds the fragment it uses the empty constructor, not newInstance, so photoPath is null and local is false. The values the pager passed through newInstance are gone, and whatever loads the image afterwards probably has nothing useful to work with.

The fragment already receives a Bundle in onCreate, so the natural place to keep both values is its saved state. Moving them into fragment arguments would also work, but it would mean reworking how newInstance and any setters store them. Writing the current field values in onSaveInstanceState is smaller and records whatever the fields hold at that moment. The two belong together, because a local path restored without its flag would be treated as remote.

A non-null Bundle does not always mean the fields are empty. A state-keeping pager adapter can create a fresh page and hand it the state saved earlier for the same position, and by then that position may hold another photo. So I restore only while photoPath is still null, and a path that was just supplied wins. Take a page saved with "/sdcard/a.jpg" and local true. Rebuilt by the system, it has null and false today; with the restore it gets "/sdcard/a.jpg" and true back. A fresh page given "/sdcard/b.jpg" along with that same old state keeps "/sdcard/b.jpg" and its own flag, as it does today.

The tap listener is an arbitrary object that can't go into a Bundle, so a rebuilt page still has none; reconnecting it would need help from the host and is a separate matter. A test should pin down the round trip for both flag values, the case where a fresh path meets older state, and a first creation with a null Bundle, which must leave the fields alone.

@@ -20,6 +20,9 @@
 import com.ixvono.android.snowball.utils.FrescoBuilder;
 
 public class CoverPageFragment extends Fragment {
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_LOCAL = "local";
+
     private String photoPath;
     private boolean local;
     SimpleDraweeView coverView;
@@ -47,6 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path that was just supplied wins over saved state, which a pager may have kept for
+        // another photo at the same position.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            local = savedInstanceState.getBoolean(STATE_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap listener cannot be stored in a Bundle, so a recreated page has none.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_LOCAL, local);
     }
 
     @Override
